The checks on the subscription log and on first_install are weaker than their names and comments say. The log test is called "names only the changed fields", but it only tries a change where both fields differ, so it would still pass if unchanged fields were logged. The first_install test counts sendCustomAction calls without pinning what the second activity records, and it never checks that the preference is absent before a user id appears. The tests should fail when only one field changes and the other is still logged, when an unchanged state logs anything, or when extra calls show up.

The subscription log test builds one change, from null/false to "user-1"/true, runs Globals.logOSSubscriptionStateChanges on it and compares everything logged under the "unicaf_log" tag with four lines: the isSubscribed pair, then the getUserId pair. Its own comment gives the reason: both fields change, so four lines are expected. The test name promises more than that. It says only the changed fields are named, but with this single input nothing is left unchanged. A logger that always writes all four lines gives exactly the same output and passes. The claim in the name is never tested.

To test it I need inputs where a field stays the same. Two one-sided cases do that. With the flag going from false to true and the user id "user-1" on both sides, the expected output is just "isSubscribed from: false" and "isSubscribed to: true". With subscribed true on both sides and the user id going from null to "user-1", it is "getUserId from: null" and "getUserId to: user-1". A third case changes nothing, "user-1"/true on both sides, and should produce no lines at all under the tag. Going by the existing expectation, which holds only the four field lines and no header, an empty list is the right result there. Both mocks return the same string literal for the user id, so an equality check and an identity check agree, and the expectation does not depend on which one the logger uses.

Repeating the clear, log and collect loop four times would be noisy, so I pull it into a small static helper next to change(). It clears ShadowLog, logs the given change and returns the messages for "unicaf_log" in order. The existing test becomes a one-line comparison with the same four expected strings in the same order, so it checks exactly what it checked before. The helper also clears the log before each call. That matters once one test method logs more than once, and less so because each case now gets its own method.

I could have kept everything in the one existing method and called the logger several times. Separate methods are clearer, because a failure names the case that broke: a flag-only change, a user-id-only change, or no change. The original method keeps its name and its expectation, so nothing that passed before stops passing for a correct logger.

The first_install test has two smaller gaps. After the observer sees a change with no user id on either side, the test confirms that pushCalls is empty and the observer is still set. It never confirms that the IPUSH_FIRST_INSTALL preference is still missing at that point. A handler that wrote the preference early but delayed the push call would pass that step, and the later contains check would still pass. I add an assertFalse on contains("first_install") right after the no-user-id step, so the later assertTrue shows the preference being written by the change that has a user id. That needs a static import of assertFalse, next to the other Assert imports.

The second gap is at the end. A second MainActivity is set up and its observer gets the same change. The test then only counts calls starting with "sendCustomAction" and expects 1. That count says nothing about anything else the second activity records. The first test in the class shows that setup records exactly "sessionOpened null". So after the second setup the list should be "sendCustomAction first_install null" followed by "sessionOpened null". Because the first activity is never paused or stopped here, no "sessionClosed null" should appear.

I assert that exact list twice, once right after the second setup and once after its observer runs. The first check shows that setup alone adds only the session call. The second shows that the observer adds nothing, since the preference already exists. The old count assertion stays as it was, because a check must not be dropped. It now sits next to the stricter one and still says that exactly one sendCustomAction happened.

The comment before that block said "the count stays at 1". I reword it to say that only the new activity's sessionOpened follows the first_install call, and that its observer sends nothing because the preference exists. The sentence about the preference stays true. The new part describes the exact-list assertions.

Here is one input under the old and new checks. Suppose the logger wrongly logs every field on every change. For change(null, true, "user-1", true) the old suite never runs such a case. The new flag-only test is a different case, but the user-id-only test gets "isSubscribed from: true", "isSubscribed to: true", "getUserId from: null", "getUserId to: user-1" against an expected two-line list, and it fails. Under a correct logger it gets exactly the two getUserId lines and passes. For change("user-1", true, "user-1", true), a correct logger gives an empty list and the no-change test passes. An always-logging one gives four lines and fails.

On the push side, suppose the second activity's observer ignored the preference and sent first_install again. The old count would be 2 and fail, which is already covered. Now suppose second setup also recorded an extra call, such as another sessionOpened. The old count would stay at 1 and pass, while the new exact list catches it.

Some edge cases remain. pushCalls is cleared before each test and again after the first setup in this test, so the expected list does not depend on test order. ShadowLog.getLogsForTag should give an empty list when nothing was logged under the tag, which is what the no-change expectation relies on. Probably that holds for the Robolectric version in use, since the existing loop already iterates over the result without a null check. No production code changes, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.app.unicaf.mainMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,18 @@
         return new OSSubscriptionStateChanges(from, to);
     }
 
+    /**
+     * Clears the log, logs the given change and returns the messages written under the
+     * unicaf_log tag, in order.
+     */
+    private static List<String> loggedFor(OSSubscriptionStateChanges changes) {
+        ShadowLog.clear();
+        Globals.logOSSubscriptionStateChanges(changes);
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("unicaf_log")) logged.add(item.msg);
+        return logged;
+    }
+
     @Test
     public void startAndStopOpenAndCloseTheSession() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,6 +90,7 @@
         activity.oSSubscriptionObserver.onOSSubscriptionChanged(change(null, false, null, false));
         assertTrue(pushCalls.isEmpty());
         assertNotNull(activity.oSSubscriptionObserver);
+        assertFalse(activity.getSharedPreferences("IPUSH_FIRST_INSTALL", Context.MODE_PRIVATE).contains("first_install"));
 
         // Once a user id appears, first_install is sent, its preference key is stored and the
         // activity drops its observer.
@@ -86,22 +100,38 @@
         assertNull(activity.oSSubscriptionObserver);
 
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A new activity's observer sees the same change but sends nothing, because the preference
-        // already exists; the count stays at 1.
+        // Only the new activity's sessionOpened follows the first_install call. Its observer sees
+        // the same change but sends nothing, because the preference already exists.
+        assertEquals(Arrays.asList("sendCustomAction first_install null", "sessionOpened null"), pushCalls);
         next.oSSubscriptionObserver.onOSSubscriptionChanged(change(null, false, "user-1", true));
+        assertEquals(Arrays.asList("sendCustomAction first_install null", "sessionOpened null"), pushCalls);
         assertEquals(1, pushCalls.stream().filter(call -> call.startsWith("sendCustomAction")).count());
     }
 
     @Test
     public void subscriptionLogNamesOnlyTheChangedFields() {
-        ShadowLog.clear();
         // From null/false to user-1/true both fields change, so four lines are expected,
         // isSubscribed before getUserId.
-        Globals.logOSSubscriptionStateChanges(change(null, false, "user-1", true));
+        assertEquals(Arrays.asList("isSubscribed from: false", "isSubscribed to: true",
+                "getUserId from: null", "getUserId to: user-1"), loggedFor(change(null, false, "user-1", true)));
+    }
 
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("unicaf_log")) logged.add(item.msg);
-        assertEquals(Arrays.asList("isSubscribed from: false", "isSubscribed to: true",
-                "getUserId from: null", "getUserId to: user-1"), logged);
+    @Test
+    public void subscriptionLogOmitsAnUnchangedUserId() {
+        // Only the subscribed flag changes, so the getUserId lines are left out.
+        assertEquals(Arrays.asList("isSubscribed from: false", "isSubscribed to: true"),
+                loggedFor(change("user-1", false, "user-1", true)));
+    }
+
+    @Test
+    public void subscriptionLogOmitsAnUnchangedSubscribedFlag() {
+        // Only the user id changes, so the isSubscribed lines are left out.
+        assertEquals(Arrays.asList("getUserId from: null", "getUserId to: user-1"),
+                loggedFor(change(null, true, "user-1", true)));
+    }
+
+    @Test
+    public void subscriptionLogIsEmptyWhenNothingChanges() {
+        assertTrue(loggedFor(change("user-1", true, "user-1", true)).isEmpty());
     }
 }
